The relative date text on feeds and item rows only understands the past. Any date after the end of today is still described as if it had already happened. A time tomorrow morning shows as "1 day ago", and something scheduled three days out shows as "3 days ago". Scheduled and upcoming items therefore read as stale.

Future dates should read naturally, mirroring the past. Tomorrow should show the time followed by "Tomorrow", in the same style as the "Yesterday" label. Dates further ahead should show "in N days". Everything said today about past dates must stay exactly as it is.

The calendar form of getTimeAgoString picks its text through a chain of checks. If isToday holds, it either counts minutes (within the last hour) or prints the time followed by "Today". Otherwise, if isYesterday holds, it prints the time followed by "Yesterday". Anything else lands in a final branch that takes getMinuteDelta against the current time, turns it into whole days and appends "day ago" or "days ago".

The trouble is that this last branch is reached by future dates as well as old ones, and nothing there asks which side of now the date is on. getMinuteDelta uses Math.abs on the difference, so direction is lost before the day count is even computed.

Take now as 09:00 today and a date of 10:00 tomorrow. The date is not today and not yesterday, so it falls to the final branch. The delta is 25 hours, which is 1500 minutes, and 1500 × 60,000 / 86,400,000 truncates to 1. The result is "1 day ago". A date three days and five hours ahead gives 3 and reads "3 days ago", which is word for word what the same distance in the past produces.

Later today is already fine. isWithinLastHour returns false for a negative delta, so a future time today falls through to the time plus "Today" text, and that branch does not need to change.

The class already has isTomorrow. It mirrors isYesterday by stepping forward 24 hours and taking that day's inclusive bounds, but getTimeAgoString never calls it. The natural shape is a tomorrow branch placed right after the yesterday branch. Like the yesterday text, it runs the hour and minute through timeStringFromHoursMinutes and formatAmPm, then appends a new "Tomorrow" label. Because formatAmPm leaves a trailing space after "am"/"pm", the result reads "10:00am Tomorrow", matching "10:00am Yesterday".

For dates beyond tomorrow, I keep the existing day arithmetic and add a direction check. I read the current time once into a local, use that same value both for the delta and for the comparison, and when the date is later than now I build "in N days", or "in 1 day" for a count of one.

I considered making the delta signed instead, either by dropping the abs or by adding a signed variant of getMinuteDelta. getMinuteDelta is public, though, and its argument order is documented as irrelevant. The minute branch also relies on it returning a magnitude. A plain comparison of the two instants is simpler and leaves that helper alone.

The new words go into constants next to the existing DatePrinter strings: TOMORROW, a prefix "in", and singular and plural "day"/"days". The "day ago" and "days ago" constants stay, so every past result keeps its exact text. The comments that describe the order of checks and the javadoc for both overloads currently speak only of "how long ago". They need to mention that future dates are described too, or they become false.

On edges: a date just past the end of tomorrow can be only a little over 24 hours away. If now is 23:00 and the date is 00:30 two days out, the delta is about 25.5 hours and the text reads "in 1 day". That is the same truncation the past side already has, where the day before yesterday can read "1 day ago", so keeping the two sides symmetric is deliberate. The final branch can never yield zero days in the future direction. Tomorrow's end is always more than 24 hours from now, so anything after it produces at least 1. The long overload still maps 0 to "Unknown" before any of this runs. Daylight saving behaves in isTomorrow exactly as it already does in isYesterday, since both use the same add-then-set approach.

Existing callers are unaffected. A date three days and five hours in the past still reads "3 days ago", because the past path is now the else side of the new comparison and is otherwise untouched. Zero still reads "Unknown". A test should pin down four cases. First, now plus one day ends with "Tomorrow" and is produced by the time-formatting path. Second, now plus three days and five hours reads "in 3 days". Third, the past counterpart still reads "3 days ago". Fourth, a time later today still ends with "Today". The tomorrow check should avoid running within an hour of midnight, the same fragility the existing today and yesterday tests already carry.

@@ -51,6 +51,10 @@
     private static final String SECONDS_AGO = "seconds ago";
     private static final String DAY_AGO = "day ago";
     private static final String DAYS_AGO = "days ago";
+    private static final String TOMORROW = "Tomorrow";
+    private static final String FUTURE_PREFIX = "in";
+    private static final String DAY = "day";
+    private static final String DAYS = "days";
 
     /**
      * The Z is a quoted literal, not a zone field, so every formatter using this pattern must set
@@ -302,8 +306,8 @@
 
     /**
      * Given a time in milliseconds, return a string describing how long ago the date
-     * was based on the current system time
-     * <br>format: "13 minutes ago"
+     * was, or how far ahead it lies, based on the current system time
+     * <br>format: "13 minutes ago", "10:00am Tomorrow" or "in 3 days"
      * 
      * @param inDate
      */
@@ -320,8 +324,8 @@
 
     /**
      * Given a java calendar object, return a string describing how long ago the date
-     * was based on the current system time
-     * <br>format: "13 minutes ago"
+     * was, or how far ahead it lies, based on the current system time
+     * <br>format: "13 minutes ago", "10:00am Tomorrow" or "in 3 days"
      * 
      * @param inDate
      */
@@ -329,8 +333,9 @@
         String result;
         if (inDate != null) {
             long inDateInMs = inDate.getTimeInMillis();
-            // Checks run in order: today, then yesterday, then older. A time later today is not
-            // within the last hour, so it falls through to the time plus "Today" branch.
+            // Checks run in order: today, then yesterday, then tomorrow, then farther away in
+            // either direction. A time later today is not within the last hour, so it falls
+            // through to the time plus "Today" branch.
             if (isToday(inDateInMs)) {
                 // If the update was within the last hour then give 
                 // the user a listing of how many minutes ago the update 
@@ -369,12 +374,28 @@
                 formattedTime = formatAmPm(formattedTime);
 
                 result = formattedTime + YESTERDAY;
+            } else if (isTomorrow(inDateInMs)) {
+                String formattedTime = timeStringFromHoursMinutes(inDate.get(Calendar.HOUR_OF_DAY), inDate.get(Calendar.MINUTE));
+
+                // get rid of the spaces after the "AM" and "PM" in the formatted string
+                formattedTime = formatAmPm(formattedTime);
+
+                // Gives text like "10:00am Tomorrow", mirroring the "Yesterday" label.
+                result = formattedTime + TOMORROW;
             } else {
                 // Minutes times 60,000 divided by 86,400,000 is whole days, truncated, so 2 days 5
-                // hours reads "2 days ago".
-                long dateDelta = getMinuteDelta(inDateInMs, new Date().getTime()) * 1000 * 60 / 86400000;
-
-                if (dateDelta == 1) {
+                // hours reads "2 days ago", or "in 2 days" when the date lies ahead.
+                long nowInMs = new Date().getTime();
+                long dateDelta = getMinuteDelta(inDateInMs, nowInMs) * 1000 * 60 / 86400000;
+
+                if (inDateInMs > nowInMs) {
+                    // Beyond tomorrow, so the count is always at least 1.
+                    if (dateDelta == 1) {
+                        result = FUTURE_PREFIX + " " + dateDelta + " " + DAY;
+                    } else {
+                        result = FUTURE_PREFIX + " " + dateDelta + " " + DAYS;
+                    }
+                } else if (dateDelta == 1) {
                     result = dateDelta + " " + DAY_AGO;
                 } else {
                     result = dateDelta + " " + DAYS_AGO;
